When a quiz result is saved while the device is offline, the quiz screen only marks progress as "sync pending" and then stops. It never tries again, even if the connection comes back a moment later while the learner is still on the result screen. The new score stays unsynced until some other part of the app gets round to it.

The quiz screen should remember that an offline save still needs syncing. It should start the same progress sync automatically once a connection is available again, without starting it twice. This must survive a rotation. Guests and the online path should behave exactly as today.

Today the save-result message (index 26) stores the score through the repository, then decides about syncing inline. For a logged-in, non-guest session it walks every network from `getAllNetworks()` and counts the device as online if any `NetworkInfo` reports `isConnected()`. When online it clears the pending flag in `AppPrefs`, builds an intent for `ProgressSyncService` with the quiz id as a one-element `language.ids` list and as `languageId`, and starts the service. When offline it calls `AppPrefs.setSyncPending(true)` and nothing more happens in this activity. Nothing here retries. Nothing watches the network, and the id of the quiz that needed syncing is not kept anywhere. A learner who finishes a quiz on a flaky connection therefore leaves with a result that stays unsynced, even if the connection returns seconds later while the result screen is still up.

What I want is for an offline save to be remembered by the activity and picked up again as soon as a connection is back. I also want to reuse exactly the sync intent that the online path builds, so the service sees the same extras either way.

The first step is to pull the inline logic out of the switch. The session check, the connectivity test and the service start become their own methods. The switch case then just calls `requestProgressSync(quizViewModel.quizId)`. That method checks the login and guest condition first and returns early for guests, which keeps today's rule that guests never touch the pending flag. The network loop moves unchanged into `isNetworkConnected()`, so online detection means exactly what it meant before. The intent building moves into `startProgressSync`, with the same action-less intent, the same two extras and the same `ProgressSyncService.start(this, intent)` call.

The offline branch still sets `AppPrefs.setSyncPending(true)`, so any other part of the app that reads that flag behaves as before. In addition it records that this quiz has a sync outstanding and which id it is for, and begins watching connectivity.

I considered using -1 as the "nothing pending" marker for the stored id, but that does not work. `initView` treats a `languageId` extra of -1 as a real case, copies it into `quizViewModel.quizId`, and the current code would happily sync with id -1. A separate boolean, `syncPendingForQuiz`, carries the "something is pending" state, and `pendingSyncLanguageId` is only meaningful while that boolean is true.

For watching, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer this over polling or a broadcast receiver. The existing code already relies on `getAllNetworks()`, which lives at the same platform level as `registerNetworkCallback(NetworkRequest, ...)`, so the callback needs nothing new from the platform. It also needs no permission beyond the network-state access the current loop already depends on. `registerDefaultNetworkCallback` would be tidier but needs a newer platform level than the code otherwise assumes.

`onAvailable` is delivered on a connectivity thread rather than the main thread. So the callback only hops to the main thread with `runOnUiThread`, and every read or write of the pending state happens there. On the main thread, `onSyncNetworkAvailable` first checks that watching is still active and that a sync is still pending. Two situations make that check necessary. One is several networks becoming available in quick succession, each queueing its own runnable. The other is a runnable queued just before `onStop` unregistered the callback. Only the first runnable that passes the check starts the service. `startProgressSync` clears `syncPendingForQuiz` and unregisters the callback before it does anything else, so any later runnable sees nothing pending and returns. I do not re-run `isNetworkConnected()` inside the callback. `onAvailable` for a network carrying the internet capability is already the signal I am waiting for. Re-checking `NetworkInfo` at that instant could race with the platform and leave the sync waiting for a second `onAvailable` that might never come.

Lifecycle matters here. EventBus registration is already tied to `onStart` and `onStop`, and I tie the network watch to the same pair. `onStop` calls `stopWatchingConnectivity()`, so no callback outlives the visible activity and none leaks past `onDestroy`. `onStart` calls `resumePendingSync()`. If a sync is still pending, it either starts it at once when the device is online again, or re-registers the watch. So a learner who leaves the app offline and comes back online gets the sync on return, without waiting for a network change event. `startWatchingConnectivity` returns early when a callback is already registered. That avoids stacking several callbacks when save-result arrives more than once, for example after a retake that beats the stored score.

A save that happens while a sync is already pending is handled simply. If the device is online by then, the online branch goes straight to `startProgressSync`, which also clears the kept state and stops the watch. If it is still offline, the pending id is overwritten with the same quiz id and the existing callback is kept.

Recreation is the other case to cover. On rotation, `QuizViewModel` survives but plain fields on the activity do not, so a pending sync would quietly disappear. I save the boolean and the id in `onSaveInstanceState` under two private keys. I read them back in `onRestoreInstanceState`, which the platform calls after `onStart`. That is why the restore path calls `resumePendingSync()` itself: the `onStart` call has already run with nothing pending. Both overrides are declared public, matching how this class already widens `onResume`, `onStart` and `onStop`. The keys live only in the instance-state bundle, so nothing stored or sent to a server changes.

Here are two concrete examples. First, a logged-in user on quiz id 5 saves a score of 9 while offline. Under the present code, `AppPrefs` pending becomes true and the activity forgets about it. Under the new code, pending also becomes true. In addition, `syncPendingForQuiz` is true, `pendingSyncLanguageId` is 5, and a callback is registered. When Wi-Fi comes up, the callback posts to the main thread, pending is cleared in `AppPrefs`, and `ProgressSyncService` receives `language.ids` = [5] and `languageId` = 5, the same extras the online path sends. Second, a guest saving the same score offline gets exactly what they get today. `requestProgressSync` returns before touching `AppPrefs`, nothing is kept, and nothing is registered.

The online path is unchanged in effect. Pending is set to false and the service starts with the same intent. The only difference is that any leftover kept sync for this quiz is cleared at the same time, which is correct because that sync has now happened.

I also update the class header comment so it mentions the retry. The comment at the call site in the save-result case now says that offline saves are retried once a connection comes back. The note explaining that guests leave the pending flag alone moves onto `requestProgressSync`, where that rule now lives. The comment on the score comparison above it remains accurate: an equal score still breaks out before any sync is requested.

A test should pin down several things. A save posted while offline, followed by a simulated `onAvailable`, starts `ProgressSyncService` exactly once with matching `language.ids` and `languageId` extras, even if two networks report availability. Stopping the activity before the network returns starts nothing until `onStart`, which then syncs when online. A guest session never registers a callback or changes the pending flag. A pending sync for quiz id -1 survives a recreate and still fires with -1. The existing checks on `quizCompleted`, `quizTag` and question count are untouched by this work.

@@ -5,7 +5,8 @@
  * selects start, restart, show-result, save-result or finish, and each one swaps the fragment in
  * layout_container or ends the activity. The shared quizCompleted flag decides whether pressing
  * back asks for confirmation first. showFeedbackSheet and dismissFeedbackSheet open and close the
- * bottom sheet shown after each answer.
+ * bottom sheet shown after each answer. A result saved while offline is remembered, and its
+ * progress sync starts once a connection comes back while the activity is started.
  */
 package com.torlania.java.modules.course;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,18 @@
     public boolean quizCompleted = false;
     public SoundPlayer soundPlayer;
     public QuizViewModel quizViewModel;
+
+    private static final String STATE_SYNC_PENDING = "quiz.syncPending";
+    private static final String STATE_SYNC_LANGUAGE_ID = "quiz.syncLanguageId";
+
+    /**
+     * Set when a saved result could not be synced because the device was offline. While it is
+     * set and the activity is started, a network callback waits for a connection and starts the
+     * sync then. A separate flag is kept because -1 is a valid quizId.
+     */
+    private boolean syncPendingForQuiz = false;
+    private int pendingSyncLanguageId;
+    private ConnectivityManager.NetworkCallback syncNetworkCallback;
 
     @Override
     public void initData() {
@@ -227,6 +242,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept sync survives recreation, so a rotation while offline does not drop it.
+        outState.putBoolean(STATE_SYNC_PENDING, syncPendingForQuiz);
+        outState.putInt(STATE_SYNC_LANGUAGE_ID, pendingSyncLanguageId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the kept sync is resumed here rather than there.
+        if (savedInstanceState.getBoolean(STATE_SYNC_PENDING, false)) {
+            syncPendingForQuiz = true;
+            pendingSyncLanguageId = savedInstanceState.getInt(STATE_SYNC_LANGUAGE_ID);
+            resumePendingSync();
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(BundleHolder messageEvent) {
@@ -272,39 +306,9 @@
                     quizRepository.runner.runWithCallbacks(quizRepository.openRealm(),
                             new QuizScoreTransaction(quizRepository, quizId, status, score), null);
 
-                    // sync the progress right away when online, otherwise mark it as pending
-                    int syncLanguageId = quizViewModel.quizId;
-                    // Sync is considered only for a logged-in, non-guest session. For guests the
-                    // pending flag is left as it is.
-                    if (SessionManager.getInstance().getLoginData() != null && !GuestChecker.isGuest()) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        boolean isConnected = false;
-                        if (connectivityManager != null) {
-                            // Any one connected network is enough to count as online.
-                            for (Network network : connectivityManager.getAllNetworks()) {
-                                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                                if (networkInfo != null && networkInfo.isConnected()) {
-                                    isConnected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isConnected) {
-                            AppPrefs.setSyncPending(false);
-                            // The service receives the quiz's id twice: as a one-element
-                            // language.ids list and as languageId.
-                            Intent intent = new Intent(this, ProgressSyncService.class);
-                            ArrayList<Integer> languageIds = new ArrayList<>();
-                            languageIds.add(syncLanguageId);
-                            intent.putIntegerArrayListExtra("language.ids", languageIds);
-                            intent.putExtra("languageId", syncLanguageId);
-                            ProgressSyncService.start(this, intent);
-                        } else {
-                            // When offline, the pending flag is set instead of starting the
-                            // service now.
-                            AppPrefs.setSyncPending(true);
-                        }
-                    }
+                    // sync the progress right away when online, otherwise mark it as pending and
+                    // retry once a connection comes back while the quiz is open
+                    requestProgressSync(quizViewModel.quizId);
                 }
                 break;
             // quiz restart
@@ -363,12 +367,126 @@
         // Registration is tied to onStart and onStop, so events posted while the activity is
         // stopped are not delivered here.
         EventBus.getDefault().register(this);
+        // The network watch follows the same pair, so a sync kept while stopped is picked up on
+        // return.
+        resumePendingSync();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stopWatchingConnectivity();
+    }
+
+    /**
+     * Syncs the saved progress of the given language when a logged-in, non-guest session is
+     * online. When offline, the pending flag is set and the sync is kept for this quiz, so it
+     * starts as soon as a connection comes back while the activity is started. For guests the
+     * pending flag is left as it is and nothing is kept.
+     */
+    public final void requestProgressSync(int syncLanguageId) {
+        if (SessionManager.getInstance().getLoginData() == null || GuestChecker.isGuest()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            startProgressSync(syncLanguageId);
+        } else {
+            // When offline, the pending flag is set instead of starting the service now.
+            AppPrefs.setSyncPending(true);
+            syncPendingForQuiz = true;
+            pendingSyncLanguageId = syncLanguageId;
+            startWatchingConnectivity();
+        }
+    }
+
+    // Any one connected network is enough to count as online.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startProgressSync(int syncLanguageId) {
+        // Clearing the kept state first makes any callback still queued a no-op.
+        syncPendingForQuiz = false;
+        stopWatchingConnectivity();
+        AppPrefs.setSyncPending(false);
+        // The service receives the quiz's id twice: as a one-element language.ids list and as
+        // languageId.
+        Intent intent = new Intent(this, ProgressSyncService.class);
+        ArrayList<Integer> languageIds = new ArrayList<>();
+        languageIds.add(syncLanguageId);
+        intent.putIntegerArrayListExtra("language.ids", languageIds);
+        intent.putExtra("languageId", syncLanguageId);
+        ProgressSyncService.start(this, intent);
+    }
+
+    // Starts a kept sync at once when online again, or waits for a connection otherwise.
+    private void resumePendingSync() {
+        if (!syncPendingForQuiz) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            startProgressSync(pendingSyncLanguageId);
+        } else {
+            startWatchingConnectivity();
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (syncNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        syncNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the sync state is only touched on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncNetworkAvailable();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, syncNetworkCallback);
+    }
+
+    private void onSyncNetworkAvailable() {
+        // Callbacks queued after watching stopped, or after the sync already started, are
+        // ignored, so several networks coming up start the service only once.
+        if (syncNetworkCallback == null || !syncPendingForQuiz) {
+            return;
+        }
+        startProgressSync(pendingSyncLanguageId);
+    }
+
+    private void stopWatchingConnectivity() {
+        if (syncNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(syncNetworkCallback);
+        }
+        syncNetworkCallback = null;
     }
 
     /**
